When no app on the device can open the Play Store link, pressing the button in the force-update dialog appears to do nothing. The failure is only logged, and because the dialog cannot be closed, the user is stuck without knowing where to get the update. In that case the dialog should show the listing's link below its description, as text the user can select and copy. The link should still be there after the dialog is recreated, for example on rotation. When the link does open, everything should work as it does today.

The button handler builds an `ACTION_VIEW` intent for the store listing and passes it to `startActivity`. If no installed app handles that link, `startActivity` throws `ActivityNotFoundException`, the catch block writes `e.message` to the log, and the handler ends. Nothing on screen changes. On an ordinary screen that would be a small annoyance, but this dialog asks for a mandatory update and no user action closes it, so the only control the user has silently fails on every press.

The dialog already holds the one piece of information that would help, namely the link it has just failed to open. With that text, the user can open the listing on another device or paste it somewhere useful. So the catch block should keep its log call and also put the link on screen. `tvDesc` is the natural place, because it already explains why the update is needed.

I considered a toast or an error sentence instead. The texts here come from `langResource`, so a new sentence would need a new string in every supported language, and it would still not tell the user where to go. Copying the link to the clipboard without saying so has a similar flaw, since the user would not know it had happened. The link itself needs no translation, so I append it to the existing description after a blank line and make the view selectable.

Showing the link from the catch block alone is not enough. On rotation the fragment is recreated, `setupLanguage` fills `tvDesc` from the resource again, and the link would vanish until the next failed press. I therefore keep a boolean, `isLinkShown`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. One function, `showDescription`, sets the text from that boolean, and both `setupLanguage` and the catch block call it, so the two paths cannot produce different texts.

The address is now needed in two places, the intent and the description, so it moves into a `listingLink` property with the same content. The present line takes the package name from `currentActivity`. After a recreation the link is also needed while the dialog is still being set up, and I would rather not depend on when that inherited property gets its value. `requireActivity()` is valid from `onCreate` onwards and gives the same package name, so the property uses that.

Take a host package of `com.example.app` and a description of "Please update." On a device with no handler, a press today leaves `tvDesc` reading "Please update." and only adds a log entry. With the new code the log entry is the same, but `tvDesc` reads "Please update.", then an empty line, then the store link ending in `id=com.example.app`, and the text can be selected. After a rotation, `savedInstanceState` carries true and the recreated dialog shows the same text. On a device with a browser, `startActivity` returns, `MoEngageData.updateApp` runs as before, and the description keeps its original wording.

The button stays active after a failure. If the user installs or enables a browser and presses again, the intent is sent again and can succeed. I leave the link visible in that case, because it is still correct and hiding it would only make the dialog jump. Repeated failures do not stack up links, since `showDescription` rebuilds the whole text from the resource each time. On a first creation `savedInstanceState` is null, so the boolean is false and the selectable setting of `tvDesc` is left alone.

`DashboardActivity` creates the fragment with no arguments and shows it under a tag, and that keeps working because the constructor is unchanged and the new state lives in the fragment's own bundle. One thing still has to be checked in the layout: `tvDesc` must be free to grow by a few lines, because a line limit there would cut off the link.

A test should make `startActivity` throw `ActivityNotFoundException`, press the button, and assert that `tvDesc` contains both the description and the link, that it is selectable, and that `MoEngageData.updateApp` is not called. A second test should recreate the activity after that failure and expect the same text. A third should let the intent through and check that the description is unchanged and that `updateApp` runs once.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, asking the user to update, with a single button that
  * opens the app's Play Store listing. Its texts come from langResource. The link is built from the
  * host activity's package name. Pressing the button never dismisses the dialog, so it is still
- * showing when the user comes back.
+ * showing when the user comes back. If no installed app can open the link, the dialog shows it as
+ * selectable text below the description.
  */
 package gt.spotiz.com.dialog
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,9 +20,27 @@
 import gt.spotiz.com.databinding.DialogForceUpdateBinding
 import gt.spotiz.com.marketing.MoEngageData
 
+private const val KEY_LINK_SHOWN = "link_shown"
+
 class ForceUpdateDialogFragment : BaseAppcompatDialogFragment(), View.OnClickListener {
 
     private val binding by lazy { DialogForceUpdateBinding.inflate(layoutInflater) }
+
+    private val listingLink: String
+        get() = "https://play.google.com/store/apps/details?id=${requireActivity().packageName}"
+
+    // Set once the link could not be opened, and saved so that a recreated dialog shows it again.
+    private var isLinkShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLinkShown = savedInstanceState?.getBoolean(KEY_LINK_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_SHOWN, isLinkShown)
+    }
 
     override fun initializeDialog(): Dialog {
         // Cancelling is off and onClick never dismisses, so no user action can close this dialog.
@@ -33,9 +53,22 @@
         return materialAlertDialogBuilder.create()
     }
 
+    /**
+     * Shows the description, followed by the selectable listing link if it could not be opened.
+     */
+    private fun showDescription() {
+        val description = langResource.getString(R.string.desc_force_update)
+        if (isLinkShown) {
+            binding.tvDesc.text = "$description\n\n$listingLink"
+            binding.tvDesc.setTextIsSelectable(true)
+        } else {
+            binding.tvDesc.text = description
+        }
+    }
+
     private fun setupLanguage() {
         binding.tvHeading.text = langResource.getString(R.string.heading_force_update)
-        binding.tvDesc.text = langResource.getString(R.string.desc_force_update)
+        showDescription()
         binding.btnOk.text = langResource.getString(R.string.btn_ok)
 
     }
@@ -55,19 +88,15 @@
             R.id.btn_ok -> {
                 try {
                     // If no installed app handles the ACTION_VIEW link, startActivity throws
-                    // before MoEngageData.updateApp runs. Only the error is logged and the dialog
-                    // stays open.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=${currentActivity.packageName}"
-                            )
-                        )
-                    )
+                    // before MoEngageData.updateApp runs. The error is logged and the dialog stays
+                    // open, showing the link so that the user can copy it.
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingLink)))
                     // Runs only after startActivity returns without throwing.
                     MoEngageData.updateApp(requireContext())
                 } catch (e: ActivityNotFoundException) {
                     Log.e("playStoreNav:", e.message.toString())
+                    isLinkShown = true
+                    showDescription()
                 }
             }
         }
